The book database is meant to run under the Traditional Chinese locale, but that only holds during the session in which the file is first created. After an app restart, or on a file upgraded from an older schema version, the database falls back to the language of the device, so locale-aware text comparison can differ between first launch and every later one. The database should be under Traditional Chinese every time it is opened, whether the file is new, existing or just migrated. Stored data, schema version and the way callers obtain the database must stay as they are.

The callback attached to the database has two hooks, and only one does anything. `onCreate` calls `db.setLocale(Locale.TRADITIONAL_CHINESE)`, while `onOpen` is empty. The comment beside it presents this as deliberate: the locale is set once on a fresh database, and later opens need nothing. That reasoning would hold if the locale were a lasting property of the file, and it is not.

On Android, `setLocale` changes the configuration of the open database object, and through it the `LOCALIZED` collator registered on its connections. The platform also notes the current locale in the `android_metadata` table, but it does not read that note back as a preference. On a new open it starts from the default locale of the process, compares that with the note, and if they differ it overwrites the note and rebuilds the `LOCALIZED` indexes. So what `onCreate` sets is undone by the next open.

Take a device set to US English. On first launch the file does not exist, `onCreate` runs, and the session works under `zh_TW`. The app is restarted, the platform opens the existing file under `en_US`, `onCreate` is not called, the empty `onOpen` leaves things alone, and the database stays under `en_US` from then on. With the locale applied in `onOpen`, the second launch also begins as `en_US` inside the platform, but is switched to `zh_TW` before the database is handed to the first query. On a device already set to Traditional Chinese for Taiwan both versions end at `zh_TW`, which is why the fault is easy to miss there.

Upgrades show the same gap. A version 4 file goes through the 4 to 5 and 5 to 6 migrations and never through `onCreate`, so in that session the present code does not set the locale at all. `onOpen` runs after creation and after migration alike, so one hook covers all three ways a file can come up. The migrations themselves keep running under the device locale, as they do today, and the switch afterwards rebuilds any `LOCALIZED` index they leave behind.

I move the call instead of keeping it in both hooks. A fresh file gets `onCreate` and then `onOpen` during the same open, so a second call in `onCreate` would only repeat the work and invite the reader to think creation is special. Changing the process default with `Locale.setDefault` would also make the platform pick the right locale, but it would alter formatting across the whole app for the sake of one database. Writing to `android_metadata` by hand is no use either, since the platform overwrites it from its own configuration.

With a single override left, I give the callback a name, `LocaleCallback`, and drop the anonymous class in the static initializer. The rule that the locale belongs to each open is exactly what the old comment gets wrong, so it deserves a class whose documentation states it. `dbCallback` keeps its name and type and is initialised where it is declared, and the locale becomes a constant next to `DATABASE_NAME`. The callback holds no state, so sharing one object between several database instances remains safe, and each instance sets the locale on its own open.

There is a cost. On a device with another language, each first open in a process now involves two locale changes: the one the platform makes to the device language, and ours back again. Each updates one row and reindexes `LOCALIZED` indexes only. Whether the entities have such indexes still has to be checked, but for this schema the work is probably negligible. When the locale already matches, `setLocale` has nothing to change. I do not catch a failure from it, just as the present call does not, because a database silently left in the wrong locale is the very problem being solved.

Callers notice nothing in the API. The provider still calls `AppDatabase.Companion.createDatabase` with the application instance, and the cache-clearing code still walks the books and deletes them through the same DAOs. What can change is the order of results from a query that sorts with `COLLATE LOCALIZED` on a device in another language, and that is the intended effect. Queries using the default binary collation are untouched.

A test should pin down the reopen, because a check on a fresh file passes already. On a device or emulator it sets the default locale to `Locale.US`, creates the database, forces it open, closes it, builds it again and reads `locale` from `android_metadata`. The present code gives `en_US` there and the new code should give `zh_TW`. A second case should start from a version 4 file and expect `zh_TW` once the migrations finish.

@@ -2,7 +2,8 @@
  * Declares the Room database at schema version 6 over six entity tables, with one abstract DAO
  * getter per DAO that Room's generated subclass implements. Companion.createDatabase builds it on
  * the file book.db, registers the upgrades from DatabaseMigrations, permits main-thread queries
- * and attaches a shared open/create callback.
+ * and attaches a shared callback that puts the database under the Traditional Chinese locale each
+ * time it is opened.
  */
 package com.rallavio.gai.room;
 
@@ -33,9 +34,11 @@
 public abstract class AppDatabase extends RoomDatabase {
     public static final Companion Companion = new Companion();
     private static final String DATABASE_NAME = "book.db";
-    // Built once in the static initializer and attached to every database that createDatabase
-    // builds.
-    private static final RoomDatabase.Callback dbCallback;
+    // Locale the database compares text under, whatever language the device is set to.
+    private static final Locale DATABASE_LOCALE = Locale.TRADITIONAL_CHINESE;
+    // Attached to every database that createDatabase builds. It holds no state, so the instances
+    // can share it.
+    private static final RoomDatabase.Callback dbCallback = new LocaleCallback();
 
     public abstract BookChapterDao getBookChapterDao();
 
@@ -55,31 +58,32 @@
 
         /**
          * Each call builds a new instance over the same file, which is why AppDatabaseKt caches
-         * the result to keep one instance app-wide.
+         * the result to keep one instance app-wide. The locale belongs to the open database and
+         * not to the file, so every instance has it set again when it opens the file.
          */
         public final AppDatabase createDatabase(Context context) {
             RoomDatabase.Builder builder = Room.databaseBuilder(context, AppDatabase.class, AppDatabase.DATABASE_NAME)
                     .fallbackToDestructiveMigrationFrom();
             // On upgrade Room chains the registered migrations, so a version 4 file runs 4 to 5
             // and then 5 to 6. allowMainThreadQueries turns off Room's check that rejects queries
-            // on the main thread.
+            // on the main thread. The callback's onOpen comes after creation or migration and
+            // before the first query, so new, existing and upgraded files all get the locale.
             return (AppDatabase) builder.addMigrations(DatabaseMigrations.INSTANCE.getMigrations())
                     .allowMainThreadQueries().addCallback(AppDatabase.dbCallback).build();
         }
     }
 
-    static {
-        dbCallback = new RoomDatabase.Callback() {
-            @Override
-            public void onOpen(SupportSQLiteDatabase db) {
-            }
-
-            @Override
-            public void onCreate(SupportSQLiteDatabase db) {
-                // onCreate runs only when the file is first created, not on later opens, so the
-                // locale is set once on a fresh database, and onOpen does nothing.
-                db.setLocale(Locale.TRADITIONAL_CHINESE);
-            }
-        };
+    /**
+     * Sets the database locale on every open. Android opens a database under the default locale of
+     * the process and does not restore one chosen earlier, so setting it only in onCreate would
+     * lose it at the next open and never reach a file that was migrated.
+     */
+    private static final class LocaleCallback extends RoomDatabase.Callback {
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            // A newly created file gets onOpen right after onCreate, so onCreate needs no call of
+            // its own. When the locale changes, Android rebuilds the LOCALIZED indexes itself.
+            db.setLocale(DATABASE_LOCALE);
+        }
     }
 }
